The "delete files" checkbox in the dialog that clears received share history forgets its state too easily and changes too easily. It is ticked again each time the history page is opened, so someone who wants to keep the files must untick it on every visit. Within one visit, a tick changed and then cancelled still counts the next time. Make the page remember the last confirmed choice across visits, and let a cancelled dialog leave that choice alone. First-time users should still find it ticked. Clearing sent history should keep following the current choice, now including a remembered one.

The checkbox in the clear dialog is driven by one field, deleteFileChecked. It is initialised to true, initView copies it into the checkbox, and the checked-change listener writes every toggle straight back into it. The comment on the field says the confirm handler passes the current value for either history type. So one boolean does two jobs: it is the state of an open dialog, and it is the choice the page remembers.

The first weakness is how long that memory lasts. The field lives exactly as long as the activity instance, and onCreate does nothing to restore it. The self-share activity opens this page with a plain new intent, so a later visit normally gets a fresh instance with the field back at true. A user who prefers to keep received files has to untick the box each time, and forgetting once means the delete flag goes through as true.

The second weakness is when the memory changes. The listener assigns deleteFileChecked at the moment of the toggle, before the user has pressed either button. If they untick the box, think again and cancel, the unticked state is already the page's choice. That is tolerable while it dies with the activity. Once the value outlives the visit, it is not: an abandoned dialog would quietly decide what happens to files weeks later. The two problems therefore belong together.

A concrete run under the present code: the page opens, the field is true, and the user unticks the box and confirms. The handler reads false, which is right. They leave and come back, onCreate runs on a new instance, the field is true again, and the dialog shows a ticked box. With the new code the confirmation stores false, the next onCreate reads false into the field, and the dialog opens unticked. Confirming it without touching anything passes false.

The cancel case runs like this. Starting from true, the user unticks and cancels, then opens the dialog again. At present the listener has already set deleteFileChecked to false, so the second dialog opens unticked. With the change, the toggle only reaches the value belonging to the first dialog, the field stays true, and the second dialog opens ticked. That is a visible difference within a single visit, and it is the one being asked for.

For the dialog's own state I use a one-element final boolean array created in the menu click, seeded from deleteFileChecked. The nested anonymous listeners need something they can write to, and a local array gives each dialog its own value. A second field on the activity would also work, but it would be shared: if two quick taps ever produced two dialogs, a toggle in one would leak into the other. It would also need resetting on every open, which is easy to forget.

Seeding the checkbox from the array rather than from the field matters too. If the content is ever inflated twice for one dialog, which I doubt but have not checked, the second pass would show the state the user left there rather than the older remembered one. The order in initView stays as it is, with setChecked called before the listener is attached, so the initial value does not come through as a toggle.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Saved instance state is the other obvious candidate, since onCreate already receives a Bundle, but it only covers recreation of the same activity and not a later visit, which is the main complaint. Preferences cover both. They also need no new import, because the calls can be chained and MODE_PRIVATE is inherited. The key is new and specific to this choice, so nothing already saved should be reinterpreted.

Loading belongs in onCreate, before the fragment is created. The comment on the fragment field already says the menu click relies on onCreate having run, so the remembered value is in place by the time a dialog can be opened. The default handed to getBoolean is the field's own initial value, which keeps true written in one place. On a device with nothing stored, the result is true and the first dialog looks as it does today.

Storing happens in the confirm handler, before deleteFile is read, so the flag used for this clearing and the one kept for the future cannot differ. The store helper returns early when the choice equals the current one, which avoids a pointless write on most confirmations. It is safe for a first-time user as well: confirming with the box ticked writes nothing, and a missing entry still reads as true. I use apply, since nothing waits for the write and the field already holds the new value for this visit.

The handler stores the choice even if the matching page turns out to be null and nothing is cleared. The comment beside it describes that case, and I think the user's confirmation should still count: they answered the question, whatever the page had to offer. Putting the store call inside the clearing branches would duplicate it and tie a preference to whether a page happened to exist.

Sent history needs some care. Its dialog has no checkbox, so its array keeps the seeded value and confirming it never alters the remembered choice. The handler still passes the current value for that type, as now. The difference is that a new visit may now start from false, so the sent page can receive false where it used to receive true. That matches what already happens within one visit after unticking, but whether the sent page acts on the flag at all has to be checked in its clearItems.

A test should pin four things: with nothing stored the box opens ticked; untick and confirm, recreate the activity, and it opens unticked; untick and cancel, and the next dialog opens ticked; and confirming the sent dialog leaves the remembered choice untouched. It should also check that the value passed on confirmation equals the box at that moment. The header comment says the menu item is hidden as soon as it is added, so such a test will probably have to make it visible or invoke its click listener directly. The header and the field comment both describe the old behaviour and need to change with the code.

@@ -2,9 +2,10 @@
  * Hosts the share-history page. onCreate puts an AnyShareHistoryFragment into the fragment
  * container. onToolbarAttached adds a "clear history" menu item whose click opens a confirmation
  * dialog. The dialog's content follows the history type the fragment has selected at that moment:
- * for received history (257) it adds a checkbox that reads and writes deleteFileChecked.
- * Confirming clears the matching page of the fragment and passes that flag. The item is hidden by
- * updateClearMenu as soon as it is added.
+ * for received history (257) it adds a checkbox that starts from deleteFileChecked. Confirming
+ * takes over the state of the checkbox, keeps it for later visits, clears the matching page of the
+ * fragment and passes that flag. Cancelling leaves the remembered choice as it was. The item is
+ * hidden by updateClearMenu as soon as it is added.
  */
 package com.syrimex.market.activity;
 
@@ -31,8 +32,15 @@
     AnyShareHistoryFragment fragment;
     public SimpleMenu clearMenu;
     /**
-     * Starts true and lives as long as the activity, so the checkbox reopens in the state last
-     * chosen; the confirm handler passes the current value for either history type.
+     * Key in the private preferences of this activity under which the last confirmed state of the
+     * checkbox is kept between visits.
+     */
+    private static final String KEY_DELETE_FILE_CHECKED = "delete_file_checked";
+    /**
+     * The last confirmed choice. True until the user confirms something else; onCreate replaces it
+     * with the choice stored on an earlier visit, if there is one. An open dialog works on its own
+     * value and only changes this one when it is confirmed. The confirm handler passes the current
+     * value for either history type.
      */
     boolean deleteFileChecked = true;
 
@@ -41,11 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragments);
         setTitle(R.string.title_any_share_history);
+        // Read before the user can open the clear dialog, which starts from this value.
+        loadDeleteFileChoice();
 
         fragment = new AnyShareHistoryFragment();
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // transaction may be lost in that case instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragments_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the choice confirmed on an earlier visit. As long as none is stored, the field keeps
+     * its initial value, so the first dialog opens with the checkbox ticked.
+     */
+    private void loadDeleteFileChoice() {
+        deleteFileChecked = getPreferences(MODE_PRIVATE).getBoolean(KEY_DELETE_FILE_CHECKED, deleteFileChecked);
+    }
+
+    /**
+     * Makes a confirmed choice the current one and keeps it for later visits. Nothing is written
+     * if the choice has not changed, which is always so for a dialog without the checkbox.
+     */
+    private void storeDeleteFileChoice(boolean choice) {
+        if (choice == deleteFileChecked) {
+            return;
+        }
+        deleteFileChecked = choice;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DELETE_FILE_CHECKED, choice).apply();
     }
 
     /**
@@ -68,6 +98,10 @@
                     public void onClick(SimpleMenu simpleMenu) {
                         MessageDialog.Builder builder = new MessageDialog.Builder(com.syrimex.market.activity.AnyShareHistoryActivity.this);
                         builder.setTitle2(R.string.warning);
+                        // The state of the checkbox in this one dialog. It is an array so that the
+                        // listeners below can write to it, and it is dropped with the dialog
+                        // unless the user confirms.
+                        final boolean[] dialogChoice = {deleteFileChecked};
                         // 257: received history, 256: sent history
                         if (257 == fragment.getSelectedHistoryType()) {
                             builder.setMessage(R.string.delete_apk_file_zeroflow_receive);
@@ -77,17 +111,17 @@
                                 @Override
                                 public void initView(View contentView) {
                                     CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_dialogContent);
-                                    checkBox.setChecked(deleteFileChecked);
+                                    checkBox.setChecked(dialogChoice[0]);
                                     checkBox.setText(R.string.delete_apk_file);
                                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                                            // Stored on the activity, not the dialog, so the
-                                            // confirm handler and the next dialog see the latest
-                                            // choice.
-                                            deleteFileChecked = isChecked;
+                                            // Kept with this dialog only. The activity takes the
+                                            // choice over in the confirm handler, so a toggle
+                                            // followed by cancel has no effect on the next dialog.
+                                            dialogChoice[0] = isChecked;
                                         }
                                     });
                                 }
@@ -104,6 +138,10 @@
                             @Override
                             public boolean onButtonClick(MessageDialog dialog, View v) {
                                 AnyShareHistoryFragment historyFragment = fragment;
+                                // Confirming is what makes the choice count, for this clearing and
+                                // for later visits. The dialog for sent history has no checkbox,
+                                // so there the remembered choice is simply passed on.
+                                storeDeleteFileChoice(dialogChoice[0]);
                                 boolean deleteFile = deleteFileChecked;
                                 // The type is read again at confirm time; if the matching page is
                                 // null nothing is cleared, but the confirm event is still sent.
